Every helical test types a helix angle of 15 degrees into the first input screen, and every expected value is built from that one transverse module. If the calculation ignored the angle box and used a fixed 15 degrees, or if the pair job did not carry the typed angle over to the second gear, every test would still pass. The suite should also drive the single and pair jobs at another helix angle. The results there should follow that angle, and the second gear's screen should show the carried value. The existing calls that rely on 15 degrees must keep working unchanged.

Right now `gearOne` always types "15" into `Cuadromoduloh04`. The only expected-value basis is the constant `MT`, which is 2 / cos 15°. So the helix angle is never varied in the whole class. The angle enters the pitch, tip and root diameters and the centre distance through the transverse module, and the axial module as 2 / sin of the angle. Yet no assertion can tell a real dependence on the typed angle apart from a value stuck at 15. The same holds for carrying the angle into the pair's second screen. `gearPair` checks that the box reads "15", which is also the most likely value for a hard-coded default.

What I want is a way to choose the angle on the first screen, and cases that use it. `gearOne(int... path)` is also called from the export tests as `HelicalGearTest.gearOne(R.id.Individual, R.id.Helicoidal01)`, so its signature and its 15-degree behaviour must stay. I will add an overload that takes the helix angle as a String ahead of the path varargs. The old method will delegate to it with "15". The String keeps the typing literal, the same way `calculate` passes teeth, module and shift as text. Overload resolution stays clear because an int never matches a String parameter, so every existing call binds exactly as before.

Expected values need the transverse module at any angle. I will add a small `transverse(double helix)` helper that returns 2 / cos of the angle in degrees. `MT` will be defined through it at 15, which leaves its value unchanged. The one-line comment on `MT` stays true. The class header says results are checked against values built from `MT`, and that stops being strictly true, so I will reword it to speak of the transverse module at the typed angle. The javadoc on `gearOne` says it types 15, which still holds for that overload. The new overload gets its own short comment.

The first new case runs the single job at 30 degrees with 20 teeth, module 2 and shift 0.5. Under the current test setup the angle is always 15 and the pitch row would be 20 × 2.0706 ≈ 41.41. At 30 degrees the transverse module is 2 / 0.8660 ≈ 2.3094. That gives a pitch of about 46.19, a tip of 50.19 (4 more) and a root of 41.19 (5 less). The axial module is 2 / sin 30°, which is 4, far from the roughly 7.73 at 15 degrees. After the shift, the pitch row should read 20·mt + 2 ≈ 48.19, the same offset `singleGear` checks. I write the axial expectation as 2 / Math.sin(Math.toRadians(30)) rather than a bare 4, to match the existing style and avoid depending on floating rounding. `assertRow` probably compares with a tolerance, but I will not lean on that.

The second new case runs the pair job at 30 degrees with zero shifts, to keep it focused on the angle. The key check is that `Cuadromoduloh04` on the `HelicalGearActivity` screen reads "30". That shows the typed angle is carried over and not a default. Then the second gear goes in with a null module, as the existing pair test does. The nominal screen should show gear 2's pitch as 40·mt ≈ 92.38, its transverse module as mt, and a centre distance of 30·mt ≈ 69.28, against about 62.12 at 15 degrees.

I leave the trio job alone. It shares its first two screens with the pair, and the pair case already pins down the carrying of the angle. A third angle-specific trio test would mostly repeat that check. Shift values in the pair case are zero so that any failure points at the angle and not at the correction terms, which `gearPair` already covers.

The edge cases that matter are in the overloads. An angle of "15" through the new overload must behave exactly like the old call, and it does because the old method now simply delegates. The empty-helix-box test still types "" over the box after `gearOne`, so its bop toast check is untouched.

Nothing else changes. `calculate`, `fill` and `refused` keep their behaviour. All existing assertions stay as they are. `MT` keeps its value. The export test's call compiles and returns the same screen it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the helical single, pair and trio jobs through the same input screens a user fills.
- * Results are checked against values built from MT. gearOne leaves the first input screen with the
+ * Results are checked against values built from the transverse module at the typed helix angle
+ * (MT at 15 degrees). gearOne leaves the first input screen with the
  * helix box set. calculate fills teeth, module and shift, taps calculate and builds the next
  * screen. Each gear after the first takes over the carried module and angle by passing a null
  * module.
@@ -26,16 +27,26 @@
 public class HelicalGearTest {
 
 	/** Normal module 2, pressure angle 20, helix angle 15: the transverse module. */
-	private static final double MT = 2 / Math.cos(Math.toRadians(15));
+	private static final double MT = transverse(15);
+
+	/** Normal module 2 over the cosine of the helix angle: the transverse module at that angle. */
+	private static double transverse(double helix) {
+		return 2 / Math.cos(Math.toRadians(helix));
+	}
 
 	/**
 	 * Builds the job's first input screen, checks its class and types 15 into box 04. The caller
 	 * still has to fill teeth, module and shift.
 	 */
 	static Activity gearOne(int... path) {
+		return gearOne("15", path);
+	}
+
+	/** Like gearOne(int...), but types the given helix angle into box 04 instead of 15. */
+	static Activity gearOne(String helix, int... path) {
 		Activity screen = Screens.job(path);
 		assertTrue(screen instanceof GearCalcActivity2);
-		type(screen, R.id.Cuadromoduloh04, "15");
+		type(screen, R.id.Cuadromoduloh04, helix);
 		return screen;
 	}
 
@@ -84,6 +95,24 @@
 	}
 
 	@Test
+	public void singleGearFollowsTheHelixAngle() {
+		// At 30 degrees the transverse module is 2 / cos 30° ≈ 2.309 and the axial module
+		// 2 / sin 30° = 4, so an angle stuck at 15 would show up in every row.
+		double mt = transverse(30);
+		Activity nominal = calculate(gearOne("30", R.id.Individual, R.id.Helicoidal01), "20", "2", "0.5");
+		assertTrue(nominal instanceof GearResultActivity);
+		assertRow(nominal, R.id.Moduloaph01, mt);
+		assertRow(nominal, R.id.Moduloaxh01, 2 / Math.sin(Math.toRadians(30)));
+		assertRow(nominal, R.id.Diametroh01, 20 * mt);
+		assertRow(nominal, R.id.Diametroh02, 20 * mt + 4);
+		assertRow(nominal, R.id.Diametroh04, 20 * mt - 5);
+
+		Activity shifted = open(nominal, R.id.Concorreccionesh01);
+		assertTrue(shifted instanceof GearActivity);
+		assertRow(shifted, R.id.Diametroh01, 20 * mt + 2);
+	}
+
+	@Test
 	public void gearPair() {
 		Activity second = calculate(gearOne(R.id.Engranaje, R.id.Helicoidal02, R.id.DosE), "20", "2", "0.5");
 		assertTrue(second instanceof HelicalGearActivity);
@@ -106,6 +135,20 @@
 		assertRow(shifted, R.id.Diametroh0222, 40 * MT + 4.8);
 		// Each shift adds x × m to the centre distance: 2 × (0.5 + 0.2) = 1.4.
 		assertRow(shifted, R.id.Aejesh02, 30 * MT + 2 * (0.5 + 0.2));
+	}
+
+	@Test
+	public void gearPairCarriesAnotherHelixAngle() {
+		// The second screen must show the typed 30, not a default, and gear 2 must use it.
+		double mt = transverse(30);
+		Activity second = calculate(gearOne("30", R.id.Engranaje, R.id.Helicoidal02, R.id.DosE), "20", "2", "0");
+		assertTrue(second instanceof HelicalGearActivity);
+		assertEquals("30", text(second, R.id.Cuadromoduloh04));
+		Activity nominal = calculate(second, "40", null, "0");
+		assertTrue(nominal instanceof GearCalcActivity3);
+		assertRow(nominal, R.id.Diametroh0122, 40 * mt);
+		assertRow(nominal, R.id.Moduloaph0122, mt);
+		assertRow(nominal, R.id.Aejesh02, 30 * mt);
 	}
 
 	@Test
